Choosing an entry in the recipe sort menu should count once per opening. Today an entry still reacts to taps after the menu has been told to close, for as long as it is fading out. A quick double tap on the active entry can flip the direction and flip it straight back, so the list looks as if the tap was ignored. A tap that lands just after dismissal can also change the order. Once a choice is made or the menu is dismissed, further taps from that opening should do nothing. Direction rules and labels stay as they are.

Each entry's onClick reads the pair from sort, works out the next direction, calls vm.setRecipeSort and only then sets sortMenu.value to false. Nowhere does it ask whether the menu is still meant to be open. That would be harmless if the popup vanished as soon as the flag dropped, but Material 3's DropdownMenu keeps its content composed while the exit animation runs. The entries remain live click targets in that short window, and every click delivered there counts as a full choice.

The flip rule makes this worse than a redundant call. With (NEWEST, false) active, the first tap on NEWEST takes the cur == s branch and sends true. If the sort State has caught up by the second tap, the handler reads (NEWEST, true) and sends false, so the user ends where they began. If the State has not caught up, the second tap sends true again and nothing visible goes wrong. The outcome therefore depends on how quickly the view model publishes the new value, which is probably asynchronous to some degree but is not something this handler should depend on.

Two fingers on two entries show the same gap. Starting from (NEWEST, false), a tap on some other entry sends that entry with true, and a tap on NEWEST that follows during the fade sends NEWEST with false if the first choice has already come back. The later tap wins although the menu was already closing. Dismissal has the same hole: onDismissRequest clears the flag, yet an entry tapped while the menu fades still reaches the view model.

The flag itself is the right thing to consult. It is true exactly while the menu is supposed to be open, and it is cleared both by dismissal and by a choice, so one check covers every case. I want the handler to return when sortMenu.value is already false, and otherwise to clear it before doing anything else. Click handlers run on the main thread and a write to a MutableState can be read back there immediately, so the second tap sees false even if no recomposition has happened in between.

I considered passing enabled = sortMenu.value to the items. That only takes effect after a recomposition, so two clicks handled before the next frame would still both go through, and it would show the entries in their disabled colours as the menu fades. A time-based debounce would need an arbitrary interval and could swallow a legitimate choice after a fast reopen. Checking the flag has neither drawback, because reopening sets it back to true and the next tap counts normally.

Since the handler now has an order that matters, I would rather give it a private function, chooseSort, than lengthen a one-line lambda. The direction rule moves there unchanged: the active entry flips, any other entry starts ascending, and NEWEST starts descending. The explanation of that rule should move along with it, leaving only the remark about the arrow beside the menu items. The text lambda is untouched, so the labels and the ↑ or ↓ marker read as before.

One small difference in order follows: the menu flag is cleared before vm.setRecipeSort is called instead of after it. Both writes still happen within the same click, so I expect no visible effect, but code that reads the flag from inside setRecipeSort would see false where it used to see true. The view model is handed only the entry and the direction here, so it probably has no such dependency.

A Compose UI test should stop the main clock from advancing automatically, open the menu with (NEWEST, false), click NEWEST twice and expect exactly one setRecipeSort call, with true. It should feed the new pair back into sort between the clicks, since otherwise the flip back never shows. A second case should clear the flag first, click an entry that is still fading and expect no call. A third should reopen the menu after a choice and confirm that the next tap on NEWEST sends false, so the guard does not outlive one opening.

@@ -3,6 +3,8 @@
  * entry, and a multi-select toggle. The menu's visibility, the selecting flag and the selection
  * live in MutableState objects passed in by the caller, so its screen reacts to changes made here.
  * The view model receives sort choices, and the current sort is read back from the sort State.
+ * Each opening of the sort menu yields at most one choice: entries tapped while the menu is
+ * already closing are ignored.
  */
 package cn.sylatro.app.feature
 
@@ -37,6 +39,25 @@
     private val selected: MutableState<Set<String>>,
 ) {
     /**
+     * Applies a tapped sort entry and closes the menu.
+     *
+     * The popup stays on screen and tappable while it animates out, so the menu flag decides
+     * whether a tap still counts. It is cleared before anything else happens, which makes a
+     * second tap from the same opening a no-op instead of flipping the direction back.
+     *
+     * Choosing the active entry flips its direction. Any other entry starts ascending, except
+     * NEWEST, which starts descending. For example, with (NEWEST, false) active, choosing NEWEST
+     * or any other entry sends true.
+     */
+    private fun chooseSort(s: RecipeSort) {
+        if (!sortMenu.value) return
+        sortMenu.value = false
+        val (cur, asc) = sort.value
+        val nextAsc = if (cur == s) !asc else s != RecipeSort.NEWEST
+        vm.setRecipeSort(s, nextAsc)
+    }
+
+    /**
      * As a RowScope extension, this can only be called from within a Row's content.
      */
     @Composable
@@ -46,14 +67,12 @@
                 // The button opens the menu by setting the shared flag, and dismissing the menu
                 // clears it.
                 DropdownMenu(sortMenu.value, { sortMenu.value = false }) {
-                    // Clicking the active entry flips its direction. Clicking any other entry
-                    // starts ascending, except NEWEST, which starts descending. For example, with
-                    // (NEWEST, false) active, clicking NEWEST or any other entry sends true. Only
-                    // the active entry's label shows ↑ or ↓.
+                    // Only the active entry's label shows ↑ or ↓. chooseSort picks the direction
+                    // and drops taps that arrive after the menu flag has been cleared.
                     RecipeSort.entries.forEach { s ->
                         DropdownMenuItem(
                             text = { val (cur, asc) = sort.value; Text("排序：${sortLabel(s)}${if (cur == s) if (asc) " ↑" else " ↓" else ""}") },
-                            onClick = { val (cur, asc) = sort.value; val nextAsc = if (cur == s) !asc else s != RecipeSort.NEWEST; vm.setRecipeSort(s, nextAsc); sortMenu.value = false },
+                            onClick = { chooseSort(s) },
                         )
                     }
                 }
